The golem constructor repeats the same stats, naming and equipment code in each of its four strength tiers. Each copy also carries an `if (r >= 80)` check that is always true in the two upper tiers and never true in the two lower ones. A reader cannot tell from any one place which tiers get the second item. Adjusting the gear means editing four blocks that must stay in step. Each tier should only decide its stat level and name, and stats and gear should be applied once for all tiers. Every roll must produce exactly the same golem as it does today.

Today the constructor rolls `r = random.nextInt(101)` once and then enters a four-way chain. The branches are `r >= 99`, `r >= 80`, `r <= 10` and a final else. Every branch does the same four things in the same order. It calls `initStats(0, 2, 3, 0, ...)` with a tier level and, except in the base tier, calls `setName`. It then equips `createMeleeWeapon(level)`, and finally it has `if (r >= 80)` guarding an extra `createItem(2, level)` that is cast to `Equipable` and equipped. Only the level and the name really differ between the branches.

The nested `r >= 80` check is what makes this awkward. Inside `r >= 99` and `r >= 80` it is always true. Inside `r <= 10` and the else, which covers 11 to 79, it is always false. So the rule "only the top two tiers get a second item" is real, but it is spread over four copies, half of which are dead. If someone retunes the gear or adds a tier, they have to edit every copy and keep the dead ones consistent. Nothing in the code would stop the copies drifting apart.

My approach keeps the chain, because its conditions and the clamp in the weak tier are clear as written. I narrow what each branch does. Before the chain I declare `statLevel`, starting at `level`, and `tierName`, starting at null. The three special branches keep their existing `int tierLevel = Dice.levelOf(...) ± n` lines. The weak branch keeps its clamp untouched. Each branch then sets `statLevel = tierLevel` and its `tierName`. The base tier needs nothing, because the defaults already describe it, so the empty else goes away. After the chain, one block calls `initStats(0, 2, 3, 0, statLevel)`. It calls `setName(tierName)` only when a name was chosen. It then equips the melee weapon at `level` and, under a single `if (r >= 80)`, the extra item.

I considered a tier table: an enum holding roll ranges, level offsets and names. It reads well, but the weak tier has a clamp that applies only to negative offsets. The base tier has no name at all. The roll bands are not a simple sequence of lower bounds, because the weak band sits at the bottom and the base band sits in the middle. Encoding all that would take more code than the chain it replaces. It would also move the tier conditions away from the comment that explains the roll distribution. Narrowing the branches removes the real duplication and keeps every condition exactly as it reads now.

Order matters for equivalence. Today each tier calls `initStats` first, then `setName`, then the weapon, then the optional item. The shared block keeps that order, so any dependence of `equip` on stats already being initialised still holds. The base tier never called `setName` and still does not, because `tierName` stays null there. The name set at the top of the constructor therefore survives, as the old comment promised. I move that comment's meaning to the null default. The weapon and the extra item are still built with `level`, not the tier level, which matches the header's statement that every weapon is made at the player's level. I extend the header to mention the second item and that gear is applied once.

Take a roll of 85 for a player at level L. Today the `r >= 80` branch computes L + 2 and calls `initStats` with it. It sets the big-golem name, equips the weapon and, since 85 >= 80, equips the extra item. With the new lines, `statLevel` becomes L + 2 and `tierName` becomes the same literal. The shared block then does the same four calls in the same order. Take a roll of 5 with L = 1. Both versions compute 0 and clamp it to 1, and both set the weak name. Both equip only the weapon, since 5 < 80. A roll of 50 gives stats at L, no rename and only a weapon, in both versions.

Nothing outside the constructor changes. The constructor signature stays the same, and `Dungeon` building a golem with `new GolemMonster(x, y)` gets the same object. The random stream is consumed the same way, with one `nextInt(101)` call. The name literals stay exactly as they are, escapes included. No new imports are needed, because `String` comes from `java.lang`.

A test should seed or stub the random source and check the boundaries 0, 10, 11, 79, 80, 98, 99 and 100. For each it should assert the level passed to `initStats`, the resulting name and whether one or two items were equipped. The weak tier should also be checked with a level 1 player, where the clamp must yield 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a golem creature at the given position with a chasing AI and a shared sprite, then picks
  * a strength tier from one roll of random.nextInt(101). The tier sets the level passed to
- * initStats and may replace the name. Every tier equips a melee weapon made at the player's level.
+ * initStats and may replace the name. Every tier equips a melee weapon made at the player's level,
+ * and rolls of 80 and above also equip one item from createItem(2, level). The tier branches only
+ * choose the level and the name; stats, name and gear are then applied once for all tiers.
  */
 package unnamed;
 
@@ -22,45 +24,37 @@
         // r takes 101 values, 0 to 100. 99 and 100 (2 values) give player level + 3, 80 to 98 (19)
         // give + 2, 0 to 10 (11) give - 1, and 11 to 79 (69) keep the player's level.
         int r = random.nextInt(101);
+        // Each branch only decides the stat level and the name. A null name keeps the one set at
+        // the top of the constructor, which is what the base tier (11 to 79) wants, so the base
+        // tier needs no branch of its own.
+        int statLevel = level;
+        String tierName = null;
         if (r >= 99) {
             int tierLevel = Dice.levelOf(Game.getInstance().getPlayer()) + 3;
-            initStats(0, 2, 3, 0, tierLevel);
-            setName("\u0421\u0438\u043B\u044C\u043D\u044B\u0439 \u0433\u043E\u043B\u0435\u043C");
-            getEquipment().equip(ItemFactory.getInstance().createMeleeWeapon(level), getStats());
-            if (r >= 80) {
-                Equipable item = (Equipable) ItemFactory.getInstance().createItem(2, level);
-                getEquipment().equip(item, getStats());
-            }
+            statLevel = tierLevel;
+            tierName = "\u0421\u0438\u043B\u044C\u043D\u044B\u0439 \u0433\u043E\u043B\u0435\u043C";
         } else if (r >= 80) {
             int tierLevel = Dice.levelOf(Game.getInstance().getPlayer()) + 2;
-            initStats(0, 2, 3, 0, tierLevel);
-            setName("\u0411\u043E\u043B\u044C\u0448\u043E\u0439 \u0433\u043E\u043B\u0435\u043C");
-            getEquipment().equip(ItemFactory.getInstance().createMeleeWeapon(level), getStats());
-            if (r >= 80) {
-                Equipable item = (Equipable) ItemFactory.getInstance().createItem(2, level);
-                getEquipment().equip(item, getStats());
-            }
+            statLevel = tierLevel;
+            tierName = "\u0411\u043E\u043B\u044C\u0448\u043E\u0439 \u0433\u043E\u043B\u0435\u043C";
         } else if (r <= 10) {
             int tierLevel = Dice.levelOf(Game.getInstance().getPlayer()) - 1;
             // Clamps to at least 1, so a level 1 player meets weak golems at level 1, not 0.
             if (tierLevel <= 0) {
                 tierLevel = 1;
             }
-            initStats(0, 2, 3, 0, tierLevel);
-            setName("\u0421\u043B\u0430\u0431\u044B\u0435 \u0433\u043E\u043B\u0435\u043C");
-            getEquipment().equip(ItemFactory.getInstance().createMeleeWeapon(level), getStats());
-            if (r >= 80) {
-                Equipable item = (Equipable) ItemFactory.getInstance().createItem(2, level);
-                getEquipment().equip(item, getStats());
-            }
-        } else {
-            // The base tier keeps the name set at the top of the constructor.
-            initStats(0, 2, 3, 0, level);
-            getEquipment().equip(ItemFactory.getInstance().createMeleeWeapon(level), getStats());
-            if (r >= 80) {
-                Equipable item = (Equipable) ItemFactory.getInstance().createItem(2, level);
-                getEquipment().equip(item, getStats());
-            }
+            statLevel = tierLevel;
+            tierName = "\u0421\u043B\u0430\u0431\u044B\u0435 \u0433\u043E\u043B\u0435\u043C";
+        }
+        initStats(0, 2, 3, 0, statLevel);
+        if (tierName != null) {
+            setName(tierName);
+        }
+        getEquipment().equip(ItemFactory.getInstance().createMeleeWeapon(level), getStats());
+        // Only the two upper tiers (rolls 80 to 100) carry a second item.
+        if (r >= 80) {
+            Equipable item = (Equipable) ItemFactory.getInstance().createItem(2, level);
+            getEquipment().equip(item, getStats());
         }
     }
 
